Replacing the whole list of categories on the selection screen redraws every row at once. The adapter has to announce a full data-set change (and suppresses the lint warning about it), so a refreshed page of categories loses every animation. Rows whose name and selection did not change are rebound anyway. The adapter should work out which rows were really inserted, removed, moved or changed, matching categories by id, and announce only those. Replacing the list must still keep the caller's list by reference and must behave exactly as today otherwise.

Today setItems stores the list it is given and calls notifyDataSetChanged, under a SuppressLint annotation that silences the lint warning about doing so. RecyclerView then has to treat every row as possibly different. It rebinds all of them, cannot animate anything, and throws away the stable positions of rows that stayed where they were. Elsewhere the adapter already announces exact changes: AddItem says which index was inserted, deleteItem which index was removed, and updateLabel which single row changed. Only the bulk replacement falls back to redrawing everything. Since the screen passes pages of categories through setItems, this is the path that gets the worst treatment.

The obvious fix is DiffUtil from the support library. The adapter already depends on that library through RecyclerView, so it brings in no new dependency. DiffUtil needs an old list and a new list, and that is where the catch lies. setItems keeps the caller's list by reference, and the caller mutates Category objects in place: it calls setSelected(false) on an item from getCategories() and then passes the same object to updateLabel. If I diffed the previous categories list against the new one, the old side would often hold the very same mutable objects. It might even be the same list instance. The comparison would then see the current values on both sides and report no change for rows whose selection really did change on screen.

So the adapter needs its own memory of what the rows showed the last time it announced anything. I will keep a private list of small immutable row states, one per row. Each state holds the category id, the name and the selected flag, copied out of the Category when it is recorded. These states are not shared with the caller, so in-place mutation of the categories cannot change them. The diff in setItems runs between these recorded states and fresh states built from the incoming list. It stays correct even when the caller hands back the same list it mutated.

The recorded states must follow every path through which the adapter announces a change. That is why the change touches so many places. Both constructors record the initial list. AddItem appends a state for the new item. deleteItem removes the state at the same index. updateLabel replaces the state at the matched index with one built from the new category. setItems replaces the whole record after computing the diff. I guard the removal in deleteItem and the replacement in updateLabel with an index check against the record's size. The caller can grow or shrink the list through getCategories() without telling the adapter, and in that case a bookkeeping list must not throw where the code throws nothing today. deleteItem still calls categories.remove first, so an invalid position throws IndexOutOfBoundsException before any bookkeeping or notification, as its comment says.

Rows match by category id, the same key updateLabel already uses to find a category. Contents match when both the name and the selected flag agree, because those are the only two things onBindViewHolder draws. The text comes from getCategory_name, and the check image's visibility and enabled state come from isSelected. Comparing anything more would produce needless rebinds. Comparing less would leave stale rows. updateLabel calls equals directly on the id. setItems has never touched ids, though, so a category with a null id must not start throwing there. I compare through a small helper that treats two nulls as equal.

The click listener freezes the check image's visibility when the row is bound, so I need to be sure that partial updates never leave a listener holding a stale value. If a row's selected flag differs between the recorded state and the new list, areContentsTheSame returns false. DiffUtil then dispatches a change for that row, the row is rebound, and a new listener with the new visibility is attached. If the flag is the same, the frozen value is still right. The listener reads the position through getAdapterPosition at click time, so rows that only shift because of inserts or removals above them report their new index without being rebound.

Take a concrete case. The rows show category 1 "Design", not selected, and category 2 "Web", selected. setItems receives category 2 "Web", selected, and category 3 "Mobile", not selected. Under the present lines both rows are rebound and nothing animates. Under the new lines DiffUtil reports that category 1 is removed at position 0 and category 3 is inserted after "Web". The "Web" row is neither rebound nor given a new listener. A click on it then reports position 0, the value getAdapterPosition now gives, together with the frozen VISIBLE, and that matches its selected state.

Second case: the caller passes the same list instance after calling setSelected(false) on its second item without any notification. The record still says category 2 is selected and the new state says it is not. The diff reports one change at index 1, and only that row is redrawn with its check image hidden. A naive diff of old categories against new categories would have missed this.

Ordering inside setItems matters. I build the new states and calculate the diff while the record still describes the old rows. Only then do I assign the new list to categories and refresh the record. Last, I dispatch the result to the adapter, so that any binds RecyclerView performs see the new list and getItemCount returns its size. The list is still stored by reference, so the javadoc's promise that later edits also change the caller's list stays true. I reword that comment to describe the partial updates. With notifyDataSetChanged gone, the SuppressLint annotation and its import go too.

I considered two cheaper alternatives. One was to call notifyItemRangeChanged over the whole range when sizes match. That still rebinds every row and handles nothing when the size changes. The other was a ListAdapter or AsyncListDiffer, which would change the adapter's base type and its list ownership model. Those hold their own copy, which contradicts the documented reference-keeping that the caller relies on when it edits getCategories() directly. A synchronous DiffUtil pass keeps every public signature and the by-reference contract.

DiffUtil runs on the calling thread, and its cost grows with the number of rows and the amount of difference. Lists of selectable categories are probably small, so doing this on the main thread is acceptable here. If pages ever grow large, the diff could move to a background thread later. Move detection stays at DiffUtil's default. A reordered list therefore animates as moves rather than as removals and inserts. If two categories in one list share an id, DiffUtil pairs them up in order, which at worst yields some extra changes rather than wrong rows.

A null list passed to a constructor should not fail at construction time when it did not before, so recording the initial rows simply skips a null list. setItems with a null list already left the adapter unusable on the next getItemCount. It now fails at once while building the new states, which is not a case callers rightly rely on.

Tests should pin down several things. setItems with a disjoint list announces removals and insertions rather than a full change. Passing an unchanged list announces nothing. Flipping isSelected on an item inside the same list instance and passing that list back announces exactly one change at that index. Clicking a row that only shifted reports its new index. After AddItem, deleteItem and updateLabel, a following setItems with the same content announces nothing, which shows the record stays in step with every path. Replacing the list also mutates the caller's list when items are later added through the adapter.

@@ -7,9 +7,9 @@
  */
 package ir.soldafen.mahansocial.Task.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,22 +21,28 @@
 import ir.soldafen.mahansocial.Task.Data.Db.Model.Category;
 import ir.soldafen.mahansocial.Task.TaskCallbacks.GetProjectsLabelClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectedCategoriesAdapter extends RecyclerView.Adapter<ItemSelectedCategoriesAdapter.ViewHolder> {
     private Context context;
     private List<Category> categories;
     private GetProjectsLabelClickCallback getProjectsLabelClickCallback = null;
+    // What the rows showed when the adapter last announced a change. setItems diffs against it,
+    // so in-place edits of the caller's Category objects cannot hide a change.
+    private final List<RowState> shownRows = new ArrayList<>();
 
     public ItemSelectedCategoriesAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        rememberAll();
     }
 
     public ItemSelectedCategoriesAdapter(Context context, List<Category> categories, GetProjectsLabelClickCallback getProjectsLabelClickCallback) {
         this.context = context;
         this.categories = categories;
         this.getProjectsLabelClickCallback = getProjectsLabelClickCallback;
+        rememberAll();
     }
 
     @NonNull
@@ -100,6 +106,7 @@
      */
     public void AddItem(Category item) {
         categories.add(item);
+        shownRows.add(new RowState(item));
         notifyItemInserted(categories.size() - 1);
     }
 
@@ -109,18 +116,51 @@
      */
     public void deleteItem(int position) {
         categories.remove(position);
+        if (position < shownRows.size()) {
+            shownRows.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
 
     /**
      * Keeps the given list by reference, unlike ItemSelectedAdapter.setItems, so later edits here
-     * also change the caller's list.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * also change the caller's list. Rows are matched by category id against what they last showed,
+     * and only inserted, removed, moved or changed rows (name or selection) are announced.
+     */
     public void setItems(List<Category> list) {
+        final List<RowState> oldRows = new ArrayList<>(shownRows);
+        final List<RowState> newRows = new ArrayList<>();
+        for (Category category : list) {
+            newRows.add(new RowState(category));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.selected == newRow.selected && sameValue(oldRow.name, newRow.name);
+            }
+        });
         this.categories = list;
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -131,12 +171,44 @@
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getCategory_id().equals(category.getCategory_id())) {
                 categories.set(i, category);
+                if (i < shownRows.size()) {
+                    shownRows.set(i, new RowState(category));
+                }
                 notifyItemChanged(i);
                 break;
             }
         }
     }
 
+    private void rememberAll() {
+        shownRows.clear();
+        if (categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            shownRows.add(new RowState(category));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The part of a category a row draws, copied out so later edits of the category do not change it.
+     */
+    private static class RowState {
+        private final Object id;
+        private final Object name;
+        private final boolean selected;
+
+        RowState(Category category) {
+            id = category.getCategory_id();
+            name = category.getCategory_name();
+            selected = category.isSelected();
+        }
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
